The add-card screen sends whatever is in its three fields straight to the server. An empty card number, a blank holder name or a missing bank name all go through. So does a number with letters or with too few or too many digits. A card number typed in groups of four keeps its spaces. The user gets no hint about what is wrong. The form should check its fields before sending, mark each bad field with a clear message, and move the focus to the first one. It should send the card number without spaces and the names without surrounding blanks.

Today the add_card branch of onClick builds a BankCard straight from the text of banknum, bankname and cardname. It sets the account token as the user ID and calls CreateHelper.bankcard. The field comment admits the gap plainly: nothing checks the fields for empty text. The failure callback ondatafail is empty. So a rejected request leaves the user on the form with no clue. A request the server accepts with junk in it creates a card that is unusable.

The root cause is that the form has no notion of "valid" at all. The only help the screen gives is the six bank labels, which fill in bankname. The card number and holder name are free text. A card number is also the field most likely to be typed with spaces, because printed cards group the digits in fours. Today that value goes out with the spaces inside it.

I want the check to happen on this screen, before any request is built, and I want it to rest only on what this form knows. That is a card number made of digits with a plausible length, a holder name that is not blank, and a bank name that is either picked from the labels or typed. I keep the check local rather than relying on the server's answer. The failure path returns only an int code, and the callback does nothing with it. Turning codes into messages would be a separate piece of work, and it would still cost a round trip for mistakes the form can see by itself.

For feedback I use EditText.setError together with requestFocus. The error icon and popup sit right on the field that is wrong, which suits a form of three fields better than a single toast. A toast could name only one problem at a time, and it gives no pointer to where the problem is. I mark every invalid field in one pass, so the user sees all the problems at once. The focus goes to the first one in the order card number, holder name, bank name. A field that is valid on this pass gets setError(null), so a mark from an earlier failed tap does not linger after the user has fixed that field.

The card number needs normalising before it is checked. I strip every whitespace character with Character.isWhitespace. That covers ordinary spaces and also the wide ideographic space that a Chinese input method may insert. Then I check each character against the range '0' to '9' explicitly. I do not use Character.isDigit, because that would accept full-width or other non-ASCII digits, and the server almost certainly expects plain ASCII. The length must lie between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which I set to 12 and 19. Nineteen is the longest common card number. Twelve is loose enough not to reject unusual but real cards while still catching obvious truncation. Each failure has its own message: an empty number, a non-digit character, and a wrong length. The message for length is built from the two constants, so they cannot drift apart.

The same normalised number is what gets sent. I call normalizeCardNumber again in the add_card branch instead of holding a value from the check, because the check works on a fresh read of the field in the same click, so both reads see the same text. The holder name and bank name are sent trimmed. This is one change a caller of the server would notice: "6222 0212 3456 7890 123" used to go out with its four spaces and now goes out as "6222021234567890123". That is the point of the task. A stored card number with spaces in it is probably never what the backend intended. The description field, the token-as-user-ID and the callback handling stay exactly as they are.

The bank labels need one adjustment to fit. If the user taps "add" with the bank name empty, bankname carries an error mark. Tapping a label then sets the text with setText. On Android, setText does not clear the error, because only key events that change the text do. So the mark would stay on a field that is now filled. I route all six label cases through a small selectBank helper. It sets the text, clears the error, and puts the cursor at the end of the name so that any correction the user types lands after it. This also removes six near-identical setText lines and keeps the label-to-name mapping in one readable column of calls.

I considered disabling the add button while a request is in flight, since each tap still sends a fresh request. That is about double submission, not about what is submitted. It belongs in its own change, so I leave it out here.

Some edge cases matter. "其他" picked from the last label is a non-empty bank name, so it passes. That matches today's intent that "other" is a legitimate choice the user may overwrite. A holder name of only spaces fails after trim, as it should. A card number made only of spaces normalises to the empty string and gets the "please enter" message rather than the length message. The check for empty runs before the check for digits, so an empty field never reports "digits only". A number like "6222-0212" fails on the hyphen with the digits-only message. I do not silently strip punctuation, because guessing what the user meant there is riskier than asking.

Here are two concrete inputs. Take card number "12345", holder "张三", and bank name empty. Today a BankCard with banknum "12345" and an empty name is sent. With the new lines, banknum shows "卡号应为12到19位数字" and bankname shows "请选择或输入开户银行". The focus lands on banknum and no request is made. Now take "6222 0212 3456 7890 123", holder " 张三 ", and bank "中国工商银行" chosen by a label. Today the spaces in both values are sent as typed. With the new lines all three fields pass, and the card is sent with banknum "6222021234567890123" and holdname "张三".

The comments have to follow the code. The class header says the add button builds the card from the three fields, and now it checks them first. The field comment says nothing checks them, which becomes false. The label comment says a click only sets the text, and it now also clears the error. The comment before the add_card case says every tap sends a request, which is no longer so. I also need imports for TextUtils, which I use for the blank checks in the style Android code commonly uses.

The test that walks from the deposit screen into this one probably fills the fields before tapping add. If it taps add with empty or short values, it will now stay on this screen instead of reaching DepositActivity, so that still has to be checked. A test for the new behaviour should pin down a few things. An empty form makes no request and puts errors on all three fields, with the focus on banknum. A number with spaces is sent without them. A full-width digit is rejected. Picking a label after a failed submit clears the bankname error. A 12-digit and a 19-digit number pass, while 11 and 20 digits fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a bank card. Tapping one of six bank labels writes a fixed bank name into
- * the bank-name field. The add button builds a BankCard from the three text fields and the account
- * token and passes it to CreateHelper.bankcard. When that callback reports data loaded, the screen
+ * the bank-name field. The add button first checks the three text fields, marking each invalid one
+ * with an error; only a valid form is turned into a BankCard (card number without whitespace, names
+ * trimmed) with the account token and passed to CreateHelper.bankcard. When that callback reports
+ * data loaded, the screen
  * opens DepositActivity and finishes itself, so Back from there does not return to this form.
  */
 package com.example.han56.smallschool.Activity;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,16 +36,21 @@
     ImageView previous;
     Context context;
     /**
-     * Six selectable bank labels; a click only sets bankname's text, so no selection state is kept
-     * apart from that field.
+     * Six selectable bank labels; a click sets bankname's text and clears any error on it, so no
+     * selection state is kept apart from that field.
      */
     TextView gongshang,jianhang,jiaotong,nongye,pufa,otherbank;
     TextView add_card;
     /**
      * Card number, holder name and bank name. They are read only when add_card is clicked, and
-     * nothing here checks them for empty text.
+     * validateForm checks them before any request is built.
      */
     EditText banknum,cardname,bankname;
+    /**
+     * Accepted length of the card number once whitespace is removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -103,39 +111,43 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view ID; a bank label only fills in the name field, so the user can still
-        // overwrite it before adding.
+        // Dispatches on view ID; a bank label only fills in the name field (and clears its error),
+        // so the user can still overwrite it before adding.
         switch (v.getId()){
             case R.id.previous:
               finish();
                 break;
             case R.id.tudousi:
-                bankname.setText("中国工商银行");
+                selectBank("中国工商银行");
                 break;
             case R.id.jipaifan:
-                bankname.setText("中国建设银行");
+                selectBank("中国建设银行");
                 break;
             case R.id.niuroumian:
-                bankname.setText("交通银行");
+                selectBank("交通银行");
                 break;
             case R.id.shuizhuroupian:
-                bankname.setText("中国农业银行");
+                selectBank("中国农业银行");
                 break;
             case R.id.huangmenji:
-                bankname.setText("浦发银行");
+                selectBank("浦发银行");
                 break;
             case R.id.kaoroubanfan:
-                bankname.setText("其他");
-                break;
-            // Each tap builds a new card from the current field text and sends a new request.
+                selectBank("其他");
+                break;
+            // Each tap checks the fields first; only a valid form builds a new card and sends a
+            // new request.
             case R.id.add_card:
+                if (!validateForm()) {
+                    break;
+                }
                 BankCard bankCard=new BankCard();
-                bankCard.setBanknum(banknum.getText().toString());
+                bankCard.setBanknum(normalizeCardNumber(banknum.getText().toString()));
                 bankCard.setDes("添加");
                 // The account token is stored as the card's user ID.
                 bankCard.setUserId(Account.getToken());
-                bankCard.setName(bankname.getText().toString());
-                bankCard.setHoldname(cardname.getText().toString());
+                bankCard.setName(bankname.getText().toString().trim());
+                bankCard.setHoldname(cardname.getText().toString().trim());
                 CreateHelper.bankcard(bankCard, new Dataresource.Callback<BankCardSet>() {
                     @Override
                     public void ondatafail(int code) {
@@ -158,6 +170,87 @@
         }
     }
 
+    /**
+     * Writes a bank name picked from the labels into bankname, puts the cursor after it and clears
+     * an error left there by an earlier failed add.
+     */
+    private void selectBank(String name) {
+        bankname.setText(name);
+        bankname.setSelection(name.length());
+        bankname.setError(null);
+    }
+
+    /**
+     * Checks the three fields, marks each invalid one with an error and focuses the first of them.
+     * Returns true only when the card number, holder name and bank name can be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String cardError = checkCardNumber(normalizeCardNumber(banknum.getText().toString()));
+        banknum.setError(cardError);
+        if (cardError != null) {
+            firstInvalid = banknum;
+        }
+
+        if (TextUtils.isEmpty(cardname.getText().toString().trim())) {
+            cardname.setError("请输入持卡人姓名");
+            if (firstInvalid == null) {
+                firstInvalid = cardname;
+            }
+        } else {
+            cardname.setError(null);
+        }
+
+        if (TextUtils.isEmpty(bankname.getText().toString().trim())) {
+            bankname.setError("请选择或输入开户银行");
+            if (firstInvalid == null) {
+                firstInvalid = bankname;
+            }
+        } else {
+            bankname.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a normalised card number, or null when it is acceptable.
+     */
+    private String checkCardNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return "卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups of four is sent as digits only.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder holder, String sort) {
 
